The account selector preview only ever shows accounts that are selected, so nobody can see in the tooling how an unselected account looks. Show an unselected account as well, alongside the existing samples, so that both selection states can be compared at a glance.

The comment above `items` states the gap itself: every sample item has `isSelected` set to true. The samples vary `isInError` and the pictogram, so the preview covers the error style and the business style, but the selection flag never varies. A styling mistake that affects only unselected accounts would therefore go unnoticed here, although an account that is not selected is probably the most common row a user sees.

I could flip `isSelected` on one of the existing items, but I prefer to append a sixth one. The current last item uses the `GENERIC` pictogram, has `isInError` false and is selected. If the new item directly after it has the same pictogram, error flag, subtitle and amounts, the two neighbours differ only in title, account number and selection. Any other visual difference between them then comes from `isSelected`, and the existing samples keep their present appearance. Making the preview react to taps would also reveal the unselected state, but it needs state handling and someone to interact with it, which is too much for a sample that should simply show how the screen looks.

The new item needs its own `accountNumber`, because the samples deliberately use different ones and the screen probably relies on that to tell rows apart. The last item today is selected; afterwards the last item has `accountNumber` "06200013308080" and `isSelected` false, while the one before it still has `isSelected` true. The list grows from five items to six, so the file header, which speaks of five sample accounts, has to say six, and the comment above `items` has to describe the unselected one.

There is no logic here for a unit test to pin down. The check is to render the preview and compare the last two rows. It still has to be checked that the sixth row fits into the default preview height; if it does not, the row would be cut off and the comparison lost.

@@ -1,6 +1,6 @@
 /*
  * Renders the account selector screen in the Compose tooling preview with fixed sample data. It
- * builds five sample accounts, wraps them in a view state together with the screen's title and
+ * builds six sample accounts, wraps them in a view state together with the screen's title and
  * button text, and passes in empty callbacks, so the preview only shows how the screen looks and
  * does nothing when tapped.
  */
@@ -21,10 +21,11 @@
 @Preview
 @Composable
 internal fun AccountSelectorScreenPreview() {
-    // Every sample item has isSelected set to true and has a different accountNumber, while all
-    // share the same subtitle and amounts. The second item sets isInError to true and the fourth
-    // uses the BUSINESS pictogram, so one preview shows both the error style and the business
-    // style next to the generic one.
+    // Every sample item has a different accountNumber, while all share the same subtitle and
+    // amounts. The second item sets isInError to true and the fourth uses the BUSINESS pictogram,
+    // so one preview shows both the error style and the business style next to the generic one.
+    // Only the last item has isSelected set to false. It otherwise matches the generic item before
+    // it, so the selected and unselected styles can be compared side by side.
     val items = persistentListOf(
         AccountSelectorItem(
             title = "Alex",
@@ -77,6 +78,16 @@
             isInError = false,
             pictogramIdentifier = AccountPictogramIdentifier.GENERIC,
             isSelected = true
+        ), AccountSelectorItem(
+            title = "Taylor",
+            accountNumber = "06200013308080",
+            subtitle = "0620-0013308075",
+            availableAmount = "$1,999.00",
+            currentAmount = "$1,997.00",
+            currencyCode = "AUD",
+            isInError = false,
+            pictogramIdentifier = AccountPictogramIdentifier.GENERIC,
+            isSelected = false
         )
     )
 
